The student-times ranking always shows every student the server returns for the chosen date range and scope. Some screens only want a short "top N" leaderboard, for example a compact tab or an overview card. Today the only option is to show the whole list. Please let whoever creates this ranking page ask for at most N students, keeping the ranking order so the first N are the top ranks. Pages created the way they are today must behave exactly as before, with the full list shown and nothing changed in loading or error handling.

Right now the factory takes the start and end dates, a student scope and the campus context. It hands them to the shared `RankingFragment.createArguments` helper and sets the resulting bundle as the fragment's arguments. The comment there says so plainly: the subclass adds no keys of its own. When the view model answers `fetchStudentTimesRanking` with code 0, the whole `resultList` goes straight into `showRankingData`. Nowhere in the request or in the callback can the number of rows be bounded, so a caller that wants a short leaderboard has nothing to work with.

The need is to let the creator of the page cap the number of rows. This is a display concern of this page, so it belongs in the arguments, the same way the dates and scope travel. Arguments survive fragment re-creation, while a setter called after construction would be lost when the system rebuilds the fragment. So I'm adding an overload of `newInstance` with an extra `int maxEntries`. It builds the bundle through the same shared helper and adds one private key, but only when the limit is positive.

The existing four-argument `newInstance` stays with the same signature and delegates with a limit of 0. Both activities that create this page call that four-argument form with `SCOPE_ALL`. They keep compiling, and because 0 means no key is written, their bundles are exactly what `createArguments` produced before. The comment that claims the subclass adds no keys becomes false, so I'm rewording it to say the limit is the only key added, and only for a positive value.

I'm applying the limit in the success branch of the callback. I'm not pushing it into the request, because `fetchStudentTimesRanking` belongs to the view model and its parameter list is fixed by that code. Changing what goes to the server would also touch the request protocol, which I want to leave alone. Trimming on the client after a successful result is local and cheap, since ranking lists are short. The error branch keeps calling `mListView.showError` with the same code and message. The `isActive()` guard stays first, so a dropped result is never trimmed or shown. I'm updating the comment above the code check to mention the trimming.

The trimming lives in a small private helper. It reads the limit from `getArguments()` at the moment the result arrives. I considered caching the value in a field during `onActivityCreated`. But that override only calls super, and the base class probably triggers the first load somewhere in its own lifecycle, possibly before a subclass field would be filled. Reading the bundle on demand avoids depending on that ordering. The bundle can be null if someone constructs the fragment without the factory, and that case counts as "no limit". `getInt` with a default of 0 covers bundles that lack the key.

Edge cases come next. A null `resultList` is passed through untouched, so `showRankingData` sees exactly what it saw before. A limit of 0 or below, or a list no longer than the limit, returns the very same list instance. In the common case nothing new is allocated and nothing observable changes. When the list is longer, I'm keeping its incoming order and taking the first `maxEntries` elements. The server probably returns the ranking already sorted, so these are the top-ranked students. I'm copying the `subList` view into a new `ArrayList` instead of returning the view itself. The base class or list view may hold on to the list or modify it, and a view backed by the callback's list would tie the two together. That needs an import of `java.util.ArrayList`.

Two examples make this concrete. Say a page is created through the four-argument factory and the server returns 25 students with code 0. Today all 25 are shown, and after the change all 25 are still shown, because no key exists and the limit reads as 0. Now say a page is created with the new overload and `maxEntries` of 10, and the same 25 students arrive. Today that choice doesn't exist. With the change, the first 10 entries in the order received are passed to `showRankingData`. If only 7 students come back, all 7 are shown unchanged.

`onCampusItemChanged` and the summary value are unaffected. They format a single item's `studentTimes` and don't look at the list length. `onLoadMore` stays empty, which fits a single-page ranking. The cell type from `onCreateCell` stays `RankingCell`.

A test should pin several things down. The four-argument factory must produce a bundle without the limit key. The overload with a positive limit must store it, and with 0 or a negative value it must store nothing. The helper must return the same instance for null, for lists within the limit, and when no limit is set. It must return exactly the first N elements, in order, for longer lists, and the returned list must be independent of the original.

@@ -14,15 +14,27 @@
 import com.baijiahulian.tianxiao.erp.sdk.R;
 import com.baijiahulian.tianxiao.erp.sdk.model.TXERankingStudentTimesModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankingStudentTimesFragment extends RankingFragment<TXERankingStudentTimesModel> {
 
+    // Optional upper bound on how many ranked students are shown; absent or 0 shows the full list.
+    private static final String ARG_MAX_ENTRIES = "ranking.student_times.max_entries";
+
     public static RankingStudentTimesFragment newInstance(@NonNull DateFormatter startDate, @NonNull DateFormatter endDate, int studentScope, CampusContext bridge) {
+        return newInstance(startDate, endDate, studentScope, bridge, 0);
+    }
+
+    public static RankingStudentTimesFragment newInstance(@NonNull DateFormatter startDate, @NonNull DateFormatter endDate, int studentScope, CampusContext bridge, int maxEntries) {
         RankingStudentTimesFragment fragment = new RankingStudentTimesFragment();
-        // The shared RankingFragment helper builds the argument bundle, so this subclass adds no
-        // keys of its own.
-        fragment.setArguments(RankingFragment.createArguments(startDate, endDate, studentScope, bridge));
+        // The shared RankingFragment helper builds the argument bundle; the entry limit is the
+        // only key this subclass adds, and only when a positive limit is asked for.
+        Bundle arguments = RankingFragment.createArguments(startDate, endDate, studentScope, bridge);
+        if (maxEntries > 0) {
+            arguments.putInt(ARG_MAX_ENTRIES, maxEntries);
+        }
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -39,10 +51,10 @@
                 // The result is dropped when the fragment is no longer active, so no view is
                 // touched after it goes away.
                 if (!isActive()) return;
-                // Code 0 means success; any other code is passed with its message to the list
-                // view's error display.
+                // Code 0 means success and the list is trimmed to the optional entry limit; any
+                // other code is passed with its message to the list view's error display.
                 if (error.code == 0L) {
-                    showRankingData(resultList);
+                    showRankingData(limitEntries(resultList));
                 } else {
                     mListView.showError(getContext(), error.code, error.message);
                 }
@@ -65,6 +77,17 @@
 
     }
 
+    private List<TXERankingStudentTimesModel> limitEntries(List<TXERankingStudentTimesModel> resultList) {
+        Bundle arguments = getArguments();
+        int maxEntries = arguments == null ? 0 : arguments.getInt(ARG_MAX_ENTRIES, 0);
+        // Without a positive limit, or when the list already fits, the list is shown unchanged.
+        if (resultList == null || maxEntries <= 0 || resultList.size() <= maxEntries) {
+            return resultList;
+        }
+        // The incoming order is kept, so the first entries are the top-ranked students.
+        return new ArrayList<TXERankingStudentTimesModel>(resultList.subList(0, maxEntries));
+    }
+
     @Override
     public void onCampusItemChanged(TXERankingStudentTimesModel data) {
         // The summary shows only the lesson count; the money symbol and decimal part stay hidden.
